A file path with a colon in a folder or file name, such as /DCIM/12:30.jpg, is not recognised as a file. Normalizing it does not give a file address, asking for its path gives nothing, and opening it goes to the content resolver instead of the disk. Colons are legal in names on the device and common in time-stamped pictures, so such a picture cannot be edited or shared properly. These paths should be treated like any other bare path in all of these cases. Addresses with a real scheme, and paths without a colon, must give what they give today.

The helpers that turn addresses into files all ask the same question: does this Uri have a scheme? If getScheme() is null, the text is taken as a bare path; if it is "file", it is a file address; anything else is left for others to handle. The question is right, but the answer from the platform is not always what the code expects. Android's Uri does not validate what it parses. It takes everything before the first colon as the scheme, whatever characters that text contains.

Take /DCIM/12:30.jpg. After Uri.parse, getScheme() returns "/DCIM/12", which is not null. Both normalize overloads therefore take the branch that returns the Uri untouched, although their purpose is to give a bare path the file scheme. The caller gets an address with a nonsense scheme that no loader or receiving app can be expected to understand. With /DCIM/look.jpg the scheme is null and the same methods return a proper file address, so only the colon makes the difference.

The reading side fails for the same reason. In getFilePath the scheme "/DCIM/12" is neither null nor "file", and it is not "content" either, so no path comes out for a file that may well exist. In openInputStream the same test sends the Uri to the content resolver, which has no provider for it and probably answers with a FileNotFoundException. The editor screen uses both methods on the Uri it receives, and the share dialog normalizes a stored media path, so a picture with such a name can fail in either flow.

The cure is to stop trusting getScheme() blindly. A scheme can never contain a slash, so if the reported scheme has one, the colon sits further along in a path and the address has no scheme at all. I want that rule in one small private method that returns the real scheme or null, and every file decision should go through it. Repairing only normalize would leave getFilePath and openInputStream wrong for Uris that reach them without being normalized first.

I considered checking the full scheme grammar, meaning a letter followed by letters, digits and a few signs. That would also catch a bare relative name like 12:30.jpg, whose reported scheme is "12". It would, however, reclassify any custom app link whose scheme breaks the grammar, for example one with an underscore, and normalize also handles addresses that are opened as promotions. The slash test touches only text that cannot be a link with a scheme. A relative name with a colon and no slash before it stays ambiguous and keeps its present treatment, which I accept because media paths are absolute in practice.

Recognising the path is not enough for the two reading methods, because getPath() cannot be used on such a Uri. For /DCIM/12:30.jpg the platform sees a 3 rather than a slash after the colon, treats the Uri as opaque and returns null from getPath(). Passing that null on to FileInputStream would replace one failure with a worse one. So for a misread path the file name has to come from the whole text of the Uri, which is also what normalize(Uri) already uses to build its File.

That raises the question of percent signs, since toString() does not decode. For this case the raw text is the right choice. When Android encodes a path itself, a colon becomes %3A, so a literal colon before any scheme is a sign that the text was never encoded. A path that was encoded has no raw colon, reports a null scheme and continues to go through getPath(), which decodes it exactly as now. I deliberately keep getPath() for every ordinary bare path and file address, so nothing that works today gets a different result.

With the new rule, normalize turns /DCIM/12:30.jpg into a file address whose encoded path is /DCIM/12%3A30.jpg. Calling getFilePath on that address decodes it back to /DCIM/12:30.jpg, and calling it on the raw Uri gives the same string, so both routes agree. For a content address the reported scheme is "content", it contains no slash, and it passes through normalize unchanged and still reaches the media query. A file address with a colon deeper in its path is also unaffected, because its first colon is the one after "file".

The comments on the normalize methods should mention the colon case, since it is easy to undo by someone who simplifies the check back to getScheme() == null. The explanation of the platform behaviour belongs on the helper itself. No signature changes, and no caller has to do anything differently.

A test should cover /DCIM/12:30.jpg through both normalize overloads and getFilePath, and read a real temporary file with a colon in its name through openInputStream. Next to that it should pin the neighbours: a plain path, an encoded path with %20, a file address, a content address and a web address, each giving its present result. These tests need the real Uri class rather than a stub, because the whole problem lies in how that class splits its text.

@@ -26,21 +26,24 @@
         Log.d("UriUtils", "open url: " + url);
     }
 
-    /** A file path becomes a file:// address; a path already in address form stays as it is. */
+    /**
+     * A file path becomes a file:// address, also when a folder or file name in it holds a colon;
+     * a path already in address form stays as it is.
+     */
     public static Uri normalize(String path) {
         if (TextUtils.isEmpty(path)) {
             return Uri.EMPTY;
         }
         Uri uri = Uri.parse(path);
-        return uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+        return getRealScheme(uri) == null ? Uri.fromFile(new File(path)) : uri;
     }
 
-    /** A file address with no scheme part gets the file scheme. */
+    /** A file address with no scheme part gets the file scheme, also when its path holds a colon. */
     public static Uri normalize(Uri uri) {
         if (uri == null) {
             return Uri.EMPTY;
         }
-        return uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        return getRealScheme(uri) == null ? Uri.fromFile(new File(uri.toString())) : uri;
     }
 
     /** The file behind a file or media address, null when there is none. */
@@ -48,8 +51,8 @@
         if (uri == null) {
             return null;
         }
-        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+        if (isFileAddress(uri)) {
+            return getLocalPath(uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] columns = {MediaStore.MediaColumns.DATA};
@@ -66,8 +69,8 @@
     }
 
     public static InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new FileInputStream(uri.getPath());
+        if (isFileAddress(uri)) {
+            return new FileInputStream(getLocalPath(uri));
         }
         return Globals.getInstance().getContentResolver().openInputStream(uri);
     }
@@ -79,6 +82,32 @@
         }
         Uri uri = Uri.parse(url);
         return uri.isHierarchical() ? uri.getQueryParameter("RedirectUrl") : null;
+    }
+
+    /**
+     * The scheme of an address, null when it has none. Uri takes all text before the first colon
+     * for the scheme, even in a bare path such as /DCIM/12:30.jpg. A scheme never holds a slash,
+     * so in that case the colon belongs to a folder or file name.
+     */
+    private static String getRealScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.indexOf('/') >= 0 ? null : scheme;
+    }
+
+    /** True for a file:// address and for a bare path. */
+    private static boolean isFileAddress(Uri uri) {
+        String scheme = getRealScheme(uri);
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * The path of a file address. Uri finds no usable path when it has misread a colon in a bare
+     * path, so there the whole text is the path. It needs no decoding: an encoded path would
+     * have %3A in place of the colon.
+     */
+    private static String getLocalPath(Uri uri) {
+        boolean misread = uri.getScheme() != null && getRealScheme(uri) == null;
+        return misread ? uri.toString() : uri.getPath();
     }
 
     /** Undoes URL encoding; text that is not validly encoded comes back unchanged. */
